The saved-posts list can fire overlapping requests. On first open the fragment asks for page "0" directly and then starts an automatic refresh, which probably asks for page "0" again. A pull while the next page is still loading starts a fresh page "0" request at once. The late page can then land on the just-cleared list, and its size can switch paging off. Its completion also hides the pull header early. Only one request should run at a time. A pull made during a page load should take effect once that load ends, and the header should stay up until it does.

Today initView hands the adapter the presenter's own list and calls presenter.getDatas() when that list is empty. It then calls ptrClassicFrameLayout.autoRefresh() and installs the pull handler through RefreshHelper.initHead. That handler calls adapter.refreshLoadMoreState() and presenter.getDatas() again. The adapter's loadMore goes straight to presenter.getMore(). Nothing records that a request is already running, so each trigger starts its own request.

The presenter is created fresh in initView, so its list is probably always empty at that point. The first open therefore probably sends two page "0" requests: the direct one, and the one the pull handler sends once autoRefresh reaches the refresh position. Take an empty list. Under the present lines getDatas runs, and moments later onRfresh runs it again. Under the new lines the first call sets a refreshing flag. The onRfresh that follows finds the flag still set and returns, so one request goes out. The header is later hidden by that request's requestComplete. If the first response happens to arrive before onRfresh fires, a second request still goes out. That is no worse than now, and it keeps the header honest.

The more harmful case is a pull while getMore is outstanding. Say the user has scrolled to the end, so the next page is on the way, and then pulls. Today the adapter's load-more state is reset and page "0" is requested at once. The page "0" response probably clears and refills the list. The late page then appends onto it, or the other way round, depending on which answer arrives first. The presenter calls requestSuccess with the length of whatever page it just handled. A late empty page therefore gives loadMoreComplete(true) and ends paging on a list that was just refreshed. On top of that, the getMore response calls requestComplete, which calls refreshComplete and hides the header of a pull whose data has not arrived.

I serialise the requests inside the fragment with three flags: refreshing, loadingMore and refreshPending. Both entry points go through two private helpers. The refresh helper does nothing if page "0" is already outstanding. It only records refreshPending if getMore is outstanding. Otherwise it clears the pending mark, sets refreshing, resets the adapter's load-more state and calls getDatas. The load-more helper refuses while a refresh is running, another page is loading, or a pull is waiting. Otherwise it sets loadingMore and calls getMore.

I considered cancelling the outstanding getMore instead of deferring the pull. The fragment has no handle on the presenter's network call, so it cannot cancel anything. Dropping the late result would also need the presenter's cooperation. Deferring needs nothing beyond what the fragment already calls. I also kept the direct first request rather than relying on autoRefresh alone. Whether autoRefresh fires before the view is laid out is uncertain, and the direct call guarantees the first page.

requestComplete becomes the single place where a request ends. It clears refreshing and loadingMore. If a pull is waiting, it leaves the header alone and posts the refresh onto listView. The presenter probably calls requestSuccess in the same response callback as requestComplete, and the order of the two is not certain. Posting lets the late page's requestSuccess land before page "0" starts and before refreshLoadMoreState runs again. refreshPending stays set until that posted run, so a loadMore in between is still refused. Without a waiting pull, requestComplete calls refreshComplete exactly as it does now. The null checks stay, and the posted run checks listView, because unbinding probably nulls the bound fields.

The flags live on the fragment, but initView builds a new presenter every time the view is created. So initView resets all three flags first. Otherwise a flag left over from a destroyed view could block requests forever. requestSuccess is unchanged. getMore is still what reaching the end triggers, and requestComplete stays public with the same signature, so the presenter's calls to requestSuccess and requestComplete compile and behave as before. The comment at the top of the class gains a sentence on the one-at-a-time rule. The comment on requestComplete now says that it ends a request and may replay a deferred pull.

There is one edge case to check. When loadMore is refused during a refresh, the adapter probably sits in its loading state until that refresh's requestSuccess calls loadMoreComplete. If a failed refresh never reaches requestSuccess, that state may linger until the next pull. This is worth confirming against the presenter's error path.

A test should pin down four things. With an empty list, initView followed by onRfresh produces exactly one getDatas before requestComplete. A pull while getMore is outstanding sends no getDatas and keeps the header until the posted refresh's own requestComplete. loadMore during a refresh or during a waiting pull sends no getMore. After a view is recreated, a fresh initView can request again whatever state the old view left behind.

@@ -3,7 +3,8 @@
  * The adapter wraps the presenter's own list, so anything the presenter appends or clears appears
  * after notifyDataSetChanged. The first page is requested only when that list is empty. A pull
  * resets the adapter's load-more state and requests page "0" again, and reaching the end calls
- * getMore for the next page.
+ * getMore for the next page. Only one request is outstanding at a time: load-more is ignored while
+ * page "0" is loading, and a pull during getMore waits for that request to end.
  */
 package com.renrera.wulongwushi.activity.me.fragment;
 
@@ -27,31 +28,69 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     @BindView(R.id.item_listview)
     ListView listView;
+    /** True while a page "0" request is outstanding. */
+    private boolean refreshing;
+    /** True while a getMore request is outstanding. */
+    private boolean loadingMore;
+    /** Set when a pull arrives during getMore; the refresh starts once that request ends. */
+    private boolean refreshPending;
 
     @Override
     protected void initView(View view) {
+        refreshing = false;
+        loadingMore = false;
+        refreshPending = false;
         presenter = new DTCollectionPresenter(getActivity(), this);
         // The anonymous subclass routes the adapter's end-of-list callback to the presenter's
         // paging.
         listView.setAdapter(adapter = new DTCollectionAdapter(getActivity(), presenter.getDtCollectionList()) {
             @Override
             public void loadMore() {
-                presenter.getMore();
+                requestMore();
             }
         });
         listView.setEmptyView(view.findViewById(R.id.lay_empty));
         adapter.enable(false);
         if (presenter.getDtCollectionList().isEmpty()){
-            presenter.getDatas();
+            requestRefresh();
         }
         ptrClassicFrameLayout.autoRefresh();
         RefreshHelper.initHead(this, ptrClassicFrameLayout, listView, new RefreshHelper.OnRefreshList() {
             @Override
             public void onRfresh() {
-                adapter.refreshLoadMoreState();
-                presenter.getDatas();
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a page "0" request unless one is already outstanding. While getMore is outstanding the
+     * pull is remembered and replayed from requestComplete, so a late page cannot land on a freshly
+     * cleared list.
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        adapter.refreshLoadMoreState();
+        presenter.getDatas();
+    }
+
+    /**
+     * Asks for the next page only when no other request is outstanding or waiting.
+     */
+    private void requestMore() {
+        if (refreshing || loadingMore || refreshPending) {
+            return;
+        }
+        loadingMore = true;
+        presenter.getMore();
     }
 
     /**
@@ -64,9 +103,25 @@
     }
 
     /**
-     * This guards against a call that arrives after unbind has nulled the field.
+     * Ends whichever request was outstanding. A pull that arrived during getMore is started on the
+     * next loop pass, after any requestSuccess from the same response, and keeps the header shown.
+     * The null checks guard against a call that arrives after unbind has nulled the fields.
      */
     public void requestComplete() {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshPending) {
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listView != null)
+                            requestRefresh();
+                    }
+                });
+            }
+            return;
+        }
         if (ptrClassicFrameLayout != null)
             ptrClassicFrameLayout.refreshComplete();
     }
